The currency dock buttons are icon-only. They are built with an empty message, carry no tooltip, and narration is switched off. A player hovering one gets no hint of which currency it opens, and the narrator says nothing about it. I want an optional label for each button: shown as a tooltip on hover, read by the narrator, and changeable later, for example to reflect a new balance. Buttons created without a label must look and behave exactly as they do today, so the existing inventory dock buttons keep working unchanged.

Today the constructor always hands `Component.empty()` to the `AbstractWidget` super constructor. `updateWidgetNarration` is deliberately empty, with the comment "no random narration". Nothing in the class ever calls `setTooltip`. The button therefore carries no text at all. Each frame it only paints a background texture and a 16×16 sprite. That is fine visually, but the dock holds at least two of these buttons side by side, one for each currency in the inventory screen. Nothing tells a player which icon is which except the artwork itself, and a screen-reader user gets nothing.

The widget base already has the pieces for this. The message passed to `super` is what narration and tooltips normally work from. `setTooltip(Tooltip.create(...))` makes the base class draw a hover tooltip without any extra code in `renderWidget`. `defaultButtonNarrationText` produces the standard "button: title" narration from the message. So the feature is mostly about letting a caller supply a real message instead of the hard-coded empty one, and then using it.

I add a second constructor that takes a `Component label` between the icon and the action. The existing six-argument constructor delegates to it with `null`, so the current calls with position, size, icon sprite and a lambda compile and behave as before. The argument counts differ, so passing a lambda raises no overload ambiguity. Inside, a null label falls back to `Component.empty()`, which keeps the super call identical to today for label-less buttons.

To decide whether a label is really present, I use a small private `hasLabel()` that checks `getMessage().getString().isEmpty()`, rather than a separate boolean field. This way a caller who passes `Component.empty()` explicitly gets the same behaviour as one who passes nothing. It also keeps the message as the single source of truth when the label changes later. A stored flag could drift from the message if someone called the inherited `setMessage` directly. Checking the rendered string avoids that.

A label that never changes would be limiting, since a dock button could sensibly show a balance that updates. So I add `setLabel(Component)`, which sets the message and rebuilds the tooltip, or clears it with `setTooltip(null)` when the new label is null or empty. Without this, a caller could call `setMessage` and still see the old tooltip text, because the tooltip is built once from the message at the time it is set. The constructor reuses the same logic, so there is one path that keeps message and tooltip in step.

For narration, I keep the existing intent, which is no noise for an unlabelled button. `updateWidgetNarration` calls `defaultButtonNarrationText` only when `hasLabel()` is true. An unlabelled button therefore still narrates nothing, instead of announcing an empty title. The old comment becomes slightly wrong, so I replace it with one that states the new rule. The file header describes what the button does each frame and on click. I add a sentence there about the optional label, so the summary stays complete.

Here are two examples. A button built with the current six-argument call has message `Component.empty()` under both the present and the new code, no tooltip, and silent narration; nothing about it changes. A button built with a literal label such as "Ruins" today cannot exist, because there is no way to pass it. With the new constructor its message is that component, hovering it shows a tooltip reading "Ruins", and narration gets the default button text for "Ruins". Calling `setLabel(null)` on it afterwards resets the message to empty and removes the tooltip, which brings it back to the first case.

Click handling, the press sound, the left-button check and the rendering of background and icon are not touched. The label affects only message, tooltip and narration, so icon placement and the 3 px offset stay as they are. The null check on `onPress` is also unchanged.

A test should pin down a few things. The six-argument constructor must leave `getMessage()` empty and the tooltip unset. A labelled button must expose its label through `getMessage()` and have a tooltip. `setLabel` with an empty component must clear the tooltip again. Narration output should be empty for an unlabelled button and non-empty for a labelled one. The only import needed is `net.minecraft.client.gui.components.Tooltip`, which sits in the same package as the already-imported `AbstractWidget`.

@@ -3,12 +3,14 @@
  * left-clicked. Each frame paints a normal or hover background texture, then a 16×16 icon sprite
  * near the centre, nudged 3 px left. Clicks are taken by mouseClicked, which checks the active and
  * visible state, the button and the bounds, then plays the press sound before running the action.
+ * An optional label names the currency: it is shown as a hover tooltip and used for narration.
  */
 package net.alrinix.crcore.client.wallet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +29,30 @@
     private final Runnable onPress;
 
     public CurrencyDockButton(int x, int y, int w, int h, ResourceLocation iconSprite, Runnable onPress) {
-        super(x, y, w, h, Component.empty());
+        this(x, y, w, h, iconSprite, null, onPress);
+    }
+
+    /*
+     * Same as above, with a label naming the currency. The label is shown as a tooltip while the
+     * button is hovered and is read by the narrator; a null or empty label behaves exactly like
+     * the label-less constructor.
+     */
+    public CurrencyDockButton(int x, int y, int w, int h, ResourceLocation iconSprite,
+                              Component label, Runnable onPress) {
+        super(x, y, w, h, label != null ? label : Component.empty());
         this.iconSprite = iconSprite;
         this.onPress = onPress;
+        setLabel(label);
+    }
+
+    // Replaces the label and keeps the tooltip in step with it; null or empty removes both.
+    public void setLabel(Component label) {
+        setMessage(label != null ? label : Component.empty());
+        setTooltip(hasLabel() ? Tooltip.create(getMessage()) : null);
+    }
+
+    private boolean hasLabel() {
+        return !getMessage().getString().isEmpty();
     }
 
     @Override
@@ -62,7 +85,11 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        // no random narration
+        // Only a labelled button is narrated; an unlabelled one stays silent rather than reading
+        // an empty title.
+        if (hasLabel()) {
+            defaultButtonNarrationText(narration);
+        }
     }
 
     @Override
